A page whose visible text is exactly "first_time" gets stored and then looks like an empty store. Every later check of that page returns "false", so real changes are missed. The first-run check should ask whether anything is stored, not look at the stored text.

checkUrl reads the previous text with readData, which calls getString with "first_time" as the fallback. It then treats an equal result as "nothing stored yet". That marker is also a valid page text. A page whose visible text is exactly "first_time" gets written under SOURCE, and on the next run alt equals "first_time" again. The code takes the first-time branch, sets alt to aktuell, writes it and falls through to the comparison. That comparison now compares aktuell with itself, so the result is always "false".

For example, the stored value is "first_time" (from source "<p>first_time</p>") and the new source is "<p>second</p>". Today the check returns "false" and silently stores "second". Afterwards it should return "true", because something was stored and it differs. With fresh preferences and "<p>first</p>", both versions store "first" and return "false".

I could pick a stranger marker string, but any string can still collide with page text. Changing readData's default would alter a public method other code may use. SharedPreferences can answer the real question through contains. So I add a small private helper next to readData that opens the same PREFS file and returns contains(key). checkUrl uses it to decide whether this is the first run, and the misleading comment on that condition is corrected. readData itself stays exactly as it is. I still call it before any write, so alt holds the previous text as the existing comment says.

Nothing else in the flow changes. "URL_NOT_REACHABLE" is still returned without writing in both branches. The return values stay the strings "true", "false" and "URL_NOT_REACHABLE". The stored key and format are untouched, so existing installs keep their saved page. Callers probably call checkUrl twice in a row: once for "true", then for "false". That still behaves as today, because after the first call the stored text matches aktuell. A test should store a page whose text is "first_time", then check a different page and expect "true". It should also keep the existing cases where the first successful check returns "false".

@@ -33,8 +33,11 @@
         // Read before any write below, so the comparison uses the previous text even though SOURCE
         // is overwritten first.
         String alt = readData(origS);
+        // readData falls back to "first_time" when nothing is stored, but a page whose visible
+        // text is exactly "first_time" would look the same, so ask the prefs file directly.
+        boolean firstTime = !hasData(origS);
 
-        if(alt.equals("first_time")){        //read data from pref file, it is "first_time" if there is nothing written in it
+        if(firstTime){        //nothing has been written under SOURCE yet
 
             if(aktuell.equals("URL_NOT_REACHABLE")){    //write aktuell if it is not equal to "URL_NOT_REACHABLE"
                 return "URL_NOT_REACHABLE";
@@ -77,6 +80,12 @@
             return settings.getString(key, "first_time");
 
     }
+    private boolean hasData(String key){
+        //check whether a value was ever written under key
+
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
     public void writeData(String key, String value){
         //write source value
 
